While assets download on the setup screen, the feedback is rough. The loading panel pops into view, the bar jumps from value to value, and when the download ends the panel vanishes in one frame while the continue button fades in softly. The loading text never says how far along the download is. Please make this stretch feel smooth: the panel should fade in and out, the bar should glide to each new value, and the loading text should include the current percentage. The continue button must still appear after both a finished and a failed download.

The download observer drives everything the user sees here. On the first `ON_PROGRESS` it sets `assetsLoadingView` to `View.VISIBLE`, and on every such update it assigns `it.progress` straight to `progressBar`. On `COMPLETE` or `ERROR` it sets the panel to `View.GONE` and calls `showContinueBtn()`. None of the loading steps has a transition, whereas `showContinueBtn()` is built around a fade. The result is a hard cut on one view next to a soft entrance on another. The text in `tvLoading` is set once from `downloadPage_loading_title` and is not updated by the observer, so the bar is the only sign of how far the download has come.

I want to keep the observer's decisions as they are and change only how each of them is presented. The observer can hand the work to three small private functions: one shows the panel, one displays a progress value, and one hides the panel. The `when` then stays short, and each function holds one visual rule.

For the fade-in I reuse `R.anim.melriro_sdk_fade_in`, because the button container probably already uses it and the two entrances should match. The existing check against `View.VISIBLE` has to stay around it. Without that check, every progress update would restart the animation and the panel would flicker for the whole download.

For the fade-out I use the platform's `android.R.anim.fade_out`, so no new resource file is needed. I could wait for the animation to end and set `GONE` in a listener, but that would delay the layout change and add a callback that can outlive the view. A parent `ViewGroup` keeps drawing a child that has a running animation even when the child is `GONE`. I can therefore start the animation and set `GONE` immediately, which keeps the visibility change at the same moment as today. The panel and the button may overlap on screen for that short time, depending on the layout, and that should be checked on a device.

A download can also end without any progress update, for instance when it fails at once. The panel was then probably never visible, and playing a fade-out on it would make it flash up for no reason. I only start the animation when the panel is `VISIBLE`, but I set `GONE` in every case, as the code does today. The same condition means that a second `COMPLETE` or `ERROR` does not replay the fade.

For the bar, the obvious choice is `setProgress(value, true)`, but that overload needs API level 24, and I would have to check the minimum supported level first. `ObjectAnimator.ofInt` on the `progress` property works on older levels as well. With a single value it starts from wherever the bar currently stands. Updates can arrive faster than an animation runs, so I call `setAutoCancel(true)`. A new animator then cancels the previous one on the same bar, and the two do not fight over the value.

The percentage has to agree with the bar, so I compute it from the bar's own `max` and do not assume that the incoming value is already a percentage. I clamp the value to the range from 0 to `max` first, because `ProgressBar` limits what it draws, while a text would happily show 130 percent. `NumberFormat.getPercentInstance()` formats the number for the default locale, which matters because the position of the percent sign and the digits differ between languages. The title needs to be kept separately, since appending to the current text would pile up one percentage after another.

Take a bar whose `max` is 100, standing at 10, when an update with progress 42 arrives. Today the bar jumps to 42 and the text stays the bare title. With the change the bar glides from 10 to 42, and in an English locale the text becomes the title followed by 42%. If an update carried 130, the bar would fill to 100 today as well, and the text would now read 100%.

On completion I do not force the text to 100%. `COMPLETE` and `ERROR` share one branch, and claiming a full download after a failure would be wrong. The last reported percentage simply fades away with the panel. The bar may still be gliding at that moment, which is harmless because nothing waits for it. The continue button does not depend on either animation.

A test should send several `ON_PROGRESS` values and check that the text holds the title once with the latest percentage, and that the bar settles on the last value. It should also use a `max` other than 100, for example 50 with progress 25, which must read 50%. Two more cases matter: `ERROR` as the very first status must leave the panel `GONE` with no animation started, and both `COMPLETE` and `ERROR` must still reveal the continue button.

@@ -9,6 +9,7 @@
  */
 package com.talrabex.corelib.ui.fragments
 
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
@@ -34,6 +35,7 @@
 import com.talrabex.corelib.ui.models.ProgressModel
 import com.talrabex.corelib.ui.utils.animation.OneByOneAnimationViewHandler
 import com.talrabex.corelib.ui.viewmodels.FlowLauncherViewModel
+import java.text.NumberFormat
 
 class FlowLauncherFragment : Fragment() {
     /**
@@ -63,6 +65,10 @@
      */
     private var assetsLoadingView: View? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * The loading text without a percentage; each progress update appends its own to it.
+     */
+    private var loadingTitle: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -317,6 +323,7 @@
         binding.tvLoading.text =
             TextAssetsManager.get(requireActivity())
                 .getStringResource("downloadPage_loading_title")
+        loadingTitle = binding.tvLoading.text
         ColorCustomizationHandler.replaceProgressTintColor(binding.pbLoading)
     }
 
@@ -332,14 +339,8 @@
                 when (it.status) {
 
                     ProgressModel.Status.ON_PROGRESS -> {
-                        // The loading panel appears with the first progress update and is not set
-                        // again on later ones.
-                        if (assetsLoadingView?.visibility != View.VISIBLE) {
-                            assetsLoadingView?.visibility = View.VISIBLE
-                        }
-                        // The value is handed to the bar unchanged, so how far it fills depends on
-                        // the bar's max.
-                        progressBar?.progress = it.progress
+                        showLoadingView()
+                        showProgress(it.progress)
                     }
 
                     // Hides the loading view and reveals the continue button, also after a failed
@@ -347,7 +348,7 @@
                     ProgressModel.Status.COMPLETE, ProgressModel.Status.ERROR -> {
                         // Completion and error are handled alike, so the continue button shows up
                         // even after a failed download.
-                        assetsLoadingView?.visibility = View.GONE
+                        hideLoadingView()
                         showContinueBtn()
                     }
 
@@ -355,6 +356,44 @@
                     }
                 }
             }
+    }
+
+    private fun showLoadingView() {
+        // The loading panel fades in with the first progress update; later updates find it
+        // visible and do not restart the animation.
+        if (assetsLoadingView?.visibility != View.VISIBLE) {
+            assetsLoadingView?.visibility = View.VISIBLE
+            assetsLoadingView?.startAnimation(
+                AnimationUtils.loadAnimation(requireActivity(), R.anim.melriro_sdk_fade_in)
+            )
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        progressBar?.let { bar ->
+            // Clamped so that the text never claims more than the bar can show.
+            val shownProgress = progress.coerceIn(0, bar.max)
+            // Starts from the bar's current value; auto-cancel stops the animator of the previous
+            // update if it is still running.
+            ObjectAnimator.ofInt(bar, "progress", shownProgress).apply {
+                setAutoCancel(true)
+                start()
+            }
+            val percentage = NumberFormat.getPercentInstance()
+                .format(shownProgress / bar.max.toDouble())
+            binding.tvLoading.text = "$loadingTitle $percentage"
+        }
+    }
+
+    private fun hideLoadingView() {
+        // A panel that was never shown must not flash up just to fade out.
+        if (assetsLoadingView?.visibility == View.VISIBLE) {
+            assetsLoadingView?.startAnimation(
+                AnimationUtils.loadAnimation(requireActivity(), android.R.anim.fade_out)
+            )
+        }
+        // The parent keeps drawing the panel until its running animation ends, even when GONE.
+        assetsLoadingView?.visibility = View.GONE
     }
 
     private fun showContinueBtn() {
